The creator of a fun play can only reach signed-up members by dialling them one at a time: tapping a member's call icon opens a sheet with a single entry that starts the dialer. Disbanding closes the screen at once, taking the members' numbers with it.

Let the creator also text a member, copy the number, or text everyone who signed up at once. After a successful disband, if any members left a number, ask whether to text them the news before the screen closes; otherwise close straight away as today. Nothing should be sent without the creator.

Today showPhoneBottomSheet builds a list sheet with one item, the number itself, and its `when` has one branch: position 0 passes the number to IntentUtils.getDialIntent and opens the dialer. There is no other way to use the number from that sheet. A creator who wants to tell five people that the start has moved has to open the sheet and dial five times.

The gap is worst when the play is disbanded. On success the screen shows "已解散", posts event 20 and calls finish() immediately. The member list goes away with the screen, and this is exactly when the creator has something to tell everyone on it. Whether the server also notifies members still has to be checked, but even then a personal message from the creator is useful.

The phone sheet is the natural home for the new choices, because it already means "contact this person" and already carries the number. I keep the number as the first item at position 0, so calling works as it does now. Texting and copying follow at positions 1 and 2. The group text goes last, at position 3, because it is the only conditional item, and putting it last means its absence shifts nothing else.

I considered giving the group text its own button on the screen, but that needs a layout change and a new view, while the sheet needs neither. I also considered a multi-select dialog for choosing recipients. That would need a readable label for each member, and the messaging app already lets the creator drop a recipient before sending, so a second selection step adds little.

For texting I use an ACTION_SENDTO intent with an smsto address instead of SmsManager. SmsManager would send in the background and require the SMS permission, plus a runtime request and a refusal path. The intent only opens a draft, just as the dial intent only opens the dialer, so the creator always presses send. That also satisfies the requirement that nothing goes out unseen.

A device may have no messaging app, which is plausible on a tablet. Asking resolveActivity first is tempting, but from Android 11 package visibility can make it return null although an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that trap, and the creator sees a short toast instead of a crash.

The recipients come from mGroupUserListData through a small helper that drops null and empty numbers and removes duplicates. Deriving them each time is better than keeping a second list, because the header comment says getDetail refills that list in place, and a separate copy could fall out of step with it. The sheet and the disband prompt both use the helper, so they agree on who can be reached.

Take four members whose signPhone values are "1001", "1002", "1001" and an empty string. Tapping the first one today gives a sheet with the single entry "1001". With the change the sheet lists "1001", "发送短信", "复制号码" and "群发短信(2个号码)". The label counts numbers and not people, because two members may share a phone. Choosing the last entry opens a draft addressed to smsto:1001;1002.

With only one distinct number on the list, the group entry would merely repeat the single text, so it appears only when there are at least two. Numbers are joined with a semicolon, which Android messaging apps commonly accept between recipients. Some vendor apps may prefer a comma, so that is worth trying on a few devices. I encode the joined string and leave only the plus sign and semicolon untouched, so "+86 1001" becomes +86%201001 and a stray hash cannot cut the address short.

For the disband I considered asking about the text before sending the request. That would be wrong if the request failed, because members might be told about a cancellation that never happened. So the prompt belongs in onSuccess, after the toast and after event 20. Other screens listening for that event therefore still hear of it without waiting for the creator's answer. A null body still does nothing beyond hiding the loading indicator, as the existing comment describes.

Suppose the play is named "Sunday" and the list holds the numbers "1001" and "1002". Today a successful disband ends in finish() straight away. Afterwards a dialog asks whether to text the members, and confirming opens a draft to both numbers that reads "您报名的约玩「Sunday」已解散". If the title view is empty, the draft leaves out the quoted name instead of showing an empty pair of brackets. If nobody left a number, finish() runs immediately, exactly as now.

The prompt must not strand the creator on a play that no longer exists. It can end through cancel, confirm, the back key or a touch outside, so I attach finish() to the dialog's dismiss listener instead of repeating it in each action. The confirm action dismisses the dialog first and then starts the messaging app. This is safe because Dialog delivers its dismiss callback through a posted message, so the draft is launched before the screen finishes. If the activity were recreated while the prompt is open, it would probably load the disbanded play again; that is a narrow case, and whether rotation is possible here still needs checking.

Copying uses the system ClipboardManager directly, followed by a toast. The prefilled text travels in the sms_body extra, which messaging apps commonly read; one that ignores it simply opens an empty draft. Single and group texts from the sheet carry no prefilled body, since I cannot guess what the creator wants to say there. The two sentences in the header comment about calling members and about disbanding also need updating, because they would otherwise describe the old behaviour.

A test should pin down the helper's result for null, empty and repeated numbers, and the sheet's contents with one and with two distinct numbers. It should check that position 0 still opens the dialer with the tapped number. For disbanding, it should cover an empty list finishing at once, a filled list finishing only after the dialog goes away, and event 20 being posted in both cases. An intent check on the recipients, the body and the path without a messaging app would complete it.

@@ -1,16 +1,20 @@
 /*
  * Shows the creator's view of one fun play: its details, a three-step timeline and the list of
- * signed-up members. It also lets the creator call or remove members, edit the play, or disband
+ * signed-up members. It also lets the creator call, text or remove members, edit the play, or disband
  * it. start puts the id into the launch intent; initViews reads it back and wires both
  * RecyclerViews and the click handlers; initData then calls getDetail to load the screen.
  * getDetail refills mStepTimeListData and mGroupUserListData in place, and the adapters were
  * handed these same lists, so a reload is clear, refill and notify. Event code 16 repeats the
- * load, and disbanding sends event 20 and closes the screen.
+ * load. Disbanding sends event 20 and closes the screen, after offering to text the members.
  */
 package com.quaderen.greathealth.ui.`fun`.sign
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -283,9 +287,15 @@
                         data?.let { dt ->
                             showToast("已解散")
                             // Event code 20 is posted through sentEventByEventBus before the
-                            // screen finishes.
+                            // screen finishes. If members left a number, the notice dialog
+                            // finishes the screen once it is dismissed.
                             sentEventByEventBus(20)
-                            finish()
+                            val phones = getMemberPhones()
+                            if (phones.isEmpty()) {
+                                finish()
+                            } else {
+                                showDisbandNoticeDialog(phones)
+                            }
                         }
                     }
 
@@ -301,9 +311,11 @@
      * 底部选择试图
      */
     private fun showPhoneBottomSheet(phone:String) {
-        // The sheet holds one item, the phone number at position 0, plus a cancel button. It is
-        // dismissed before the tap is handled.
-        QMUIBottomSheet.BottomListSheetBuilder(mContext)
+        val allPhones = getMemberPhones()
+        // The sheet always offers calling, texting and copying the number, plus a cancel button.
+        // The group text is the last item and only exists with at least two numbers, so the other
+        // positions never shift. The sheet is dismissed before the tap is handled.
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(mContext)
             .setGravityCenter(true)
             .setTitle("咨询")
             .setAddCancelBtn(true)
@@ -311,18 +323,89 @@
 
                 dialog.dismiss()
 
-                // Position 0 is the only item, so tapping the number is the one case that opens
-                // the dialer with it filled in.
+                // The positions follow the order of the addItem calls below.
                 when (position) {
                     0 -> {
                         // The dial intent only opens the dialer, so it needs no permission.
                         startActivity(IntentUtils.getDialIntent(phone))
                     }
+                    1 -> {
+                        sendSms(listOf(phone))
+                    }
+                    2 -> {
+                        copyPhone(phone)
+                    }
+                    3 -> {
+                        sendSms(allPhones)
+                    }
                 }
             }
             .addItem(phone)
-            .build()
-            .show()
+            .addItem("发送短信")
+            .addItem("复制号码")
+        if (allPhones.size > 1) {
+            builder.addItem("群发短信(${allPhones.size}个号码)")
+        }
+        builder.build().show()
+    }
+
+    /**
+     * 已报名组员的手机号，不含空号和重复号
+     */
+    private fun getMemberPhones(): List<String> {
+        return mGroupUserListData.mapNotNull { it.signPhone }.filter { !it.isEmpty() }.distinct()
+    }
+
+    /**
+     * 打开短信编辑页
+     * @param phones 收件人号码
+     * @param body 预填的短信内容
+     */
+    private fun sendSms(phones: List<String>, body: String = "") {
+        // This only opens a draft in the messaging app, so it needs no permission.
+        val recipients = Uri.encode(phones.joinToString(";"), "+;")
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients"))
+        if (!body.isEmpty()) {
+            smsIntent.putExtra("sms_body", body)
+        }
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到短信应用")
+        }
+    }
+
+    /**
+     * 复制手机号
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast("已复制")
+    }
+
+    /**
+     * 解散后询问是否短信通知组员
+     * @param phones 组员号码
+     */
+    private fun showDisbandNoticeDialog(phones: List<String>) {
+        val title = mTvTitle.text
+        val body = if (title.isEmpty()) "您报名的约玩已解散" else "您报名的约玩「$title」已解散"
+
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+        builder.setTitle(R.string.dialog_title_hint)
+        builder.setMessage("约玩已解散，是否短信通知已报名的组员?")
+        builder.addAction(R.string.cancel) { dialog, index ->
+            dialog.dismiss()
+        }
+        builder.addAction(0, R.string.hint_sure, 0) { dialog, index ->
+            dialog.dismiss()
+            sendSms(phones, body)
+        }
+        val noticeDialog = builder.create(R.style.QMUI_Dialog)
+        // Every way out of the dialog, including the back key, closes the disbanded play.
+        noticeDialog.setOnDismissListener { finish() }
+        noticeDialog.show()
     }
 
     /**
